The load that takes the overview diagram and implicit relationship choices ignores both: whoever asks for overview diagrams gets the model and no diagram, without any hint. Please make the choices count. When overview diagrams are selected and something was chosen for loading, each schema in the target database should get one after the load, with the implicit relationships choice passed along. Progress should cover both stages and finish only after the diagrams, and cancelling should stop further diagrams while keeping the loaded model. Loads without the option, or with an empty selection, must behave as today.

The longer `loadModel` takes two booleans, `isOverviewDiagramSelected` and `isImplicitRelationshipsSelected`, and neither has any effect. The method delegates to the shorter overload, sets the local `bCreateDiagram` to false and then tests it. The first boolean is never read at all, and the second is read only inside the branch that the constant keeps closed. A caller who passes true for both gets exactly the result of passing false for both.

That is worse than a missing feature, because the signature promises it. The Javadoc does not mention the booleans either, so the only way to learn that they are dead is to read the body. The service call that should do the work is already written out in the closed branch, so the intent is clear: one overview diagram request per schema in the target database.

Replacing the constant with the parameter is not enough. The branch casts the result of `p_database.getSchemas().toArray()` to `EObject[]`, and as the comment there says, that array is an `Object[]`, so the cast fails at runtime. With the branch simply opened, a load into a database with schemas SALES and HR would finish loading and then throw `ClassCastException` before the first request. I keep the array as `Object[]` and cast each element to `Schema`, which is what a database's schema list holds.

Progress is the second obstacle. The shorter overload calls `beginTask` with 100 units on whatever monitor it receives, and its contract says it calls `done()` when loading ends. If the longer method hands over the caller's monitor and then creates diagrams, the progress display is already finished while work continues, and a second `beginTask` on the same monitor breaks the monitor's contract. So with diagrams selected, the longer method begins the task itself and gives each stage its own `SubProgressMonitor`.

I split the 100 units as 80 for the load and 20 for the diagrams. The load talks to a database and is probably the slower stage by far, so it deserves most of the bar. The exact ratio is a judgement and nothing depends on it, which is why it sits in named constants. The task title is the same refresh message the shorter overload uses; a separate title for diagrams would need a new translated text, and showing the schema name as the subtask is informative enough.

When diagrams are not selected, I leave the path alone: the longer method calls the shorter one with the caller's own monitor and returns. Wrapping that case in a sub-monitor too would make the code a little more uniform, but it would change how progress is reported to callers who did not ask for anything new. An early return keeps that case easy to compare with today's behaviour.

An empty selection deserves the same treatment. With no objects to load, a request for diagrams would act on whatever the target already holds, even though the user picked nothing. I therefore send a zero-length `p_schemaObjects` down the plain path whatever the boolean says. The shorter overload stays the one place that decides what an empty load does, and no diagram request follows it.

Which schemas get a diagram is a real choice. The closed branch goes over all schemas in the target, and I follow it. Narrowing to the schemas that were loaded sounds attractive, but the selected objects come as a plain `EObject[]` and need not be schemas themselves, so matching them to the target would rest on guesses about how a table leads back to its schema. The consequence is that a target with schemas from before the load gets requests for those too. Whether the receiver of the request copes well with a schema that already has a diagram still has to be checked.

The requests go through the user interface service, while a load that reports to a progress monitor is probably run from a background thread in at least some cases. I send each request through `syncExec` on the workbench display. On the user interface thread that simply runs the code in place, and from another thread it waits until the request is handled. An `asyncExec` would return at once, and then the method would report completion while requests were still queued, which defeats the point of covering the second stage with progress.

Sending one schema per `syncExec`, instead of the whole loop in one call, lets the interface breathe between diagrams and gives a natural point to look at `isCanceled()`. If the user cancels, the loop ends before the next schema. I do not throw an `OperationCanceledException` there: the model has been loaded by then, and an exception would tell the caller that the load itself had been abandoned. A cancel that is already set when the load returns normally means no request is sent at all.

Failures need no new handling. If the load throws, control goes straight to the `finally` block, the caller's monitor is closed and no diagrams are requested, so the `CoreException` reaches the caller as it does now. The schema array is copied before the loop, so a listener that touches the model while a diagram is being made cannot upset the iteration.

Take a target that holds SALES and HR after the load, with a non-empty selection, diagrams selected and implicit relationships not selected. Under the present lines the load runs and zero requests go out. Under the new ones the load uses 80 units, then two requests follow, SALES and HR in list order, each carrying false for implicit relationships and each worth half of the remaining 20 units. With diagrams not selected, the same database gives zero requests before and after. With diagrams selected but a zero-length selection, the count is also zero in both.

Compatibility looks safe. Both signatures stay as they are, and the caller I know of, `LUWObjectChecker`, uses the shorter overload, whose code does not change. I only point its Javadoc at the longer one, since the two now really differ. A caller that already passes true for the diagrams will see them appear, and that is the point of the work. The monitor text in the longer method's Javadoc also has to say that `done()` comes after the diagram requests, and both booleans need describing.

A test should use a stand-in for the explorer service and a recording monitor. It should pin one request per schema with the implicit relationships value carried through for both true and false, no requests when the option is off or the selection is empty, and none after a load that throws. It should also check that a cancel during the first of two schemas leaves exactly one request and no exception, and that `done()` arrives on the caller's monitor after the last request. Because `syncExec` needs a workbench, those cases belong in a plug-in test.

@@ -23,6 +23,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -39,12 +40,56 @@
  */
 public class ModelHelper {
 	
+    /** Name used to look up the explorer adapter service that receives the diagram requests. */
+    private static final String EXPLORER_ADAPTER = "dbm";
+    
+    /** Total progress units of a load that also requests overview diagrams. */
+    private static final int TOTAL_WORK = 100;
+    
+    /** Progress units given to the load itself; the overview diagrams get the rest. */
+    private static final int LOAD_WORK = 80;
+	
     /**
      * Return copyright statement.
      * @return copyright message
      */
     public static String copyright() {
       return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    }
+    
+    /**
+     * Loads a model from the given connection info into a target database.
+     * @param p_database The target database
+     * @param p_info The source ConnectionInfo
+     * @param p_options the model load options
+     * @param p_schemaObjects the schema objects to load into the target database
+     * @param p_monitor the progress monitor to use for reporting progress to the user. done() is called
+     * on it when loading ends and any overview diagrams have been requested.
+     * @param isOverviewDiagramSelected true to request an overview diagram for every schema in the target
+     * database after the load. Nothing is requested when p_schemaObjects is empty, and canceling the
+     * monitor stops further requests but keeps the loaded model.
+     * @param isImplicitRelationshipsSelected the implicit relationships choice to pass on with each
+     * overview diagram request; it has no effect when no diagrams are requested
+     * @throws CoreException if an error occurs during load
+     */
+    public static void loadModel(Database p_database, ConnectionInfo p_info, int p_options, EObject[] p_schemaObjects, IFile p_targetfile, IProgressMonitor p_monitor, boolean isOverviewDiagramSelected, boolean isImplicitRelationshipsSelected) throws CoreException {
+        // Without diagrams the load reports on the caller's monitor directly. An empty selection
+        // loads nothing, so it gets no diagrams either.
+        if (!isOverviewDiagramSelected || p_schemaObjects.length == 0) {
+            loadModel(p_database, p_info, p_options, p_schemaObjects, p_monitor);
+            return;
+        }
+        
+        // The load begins and ends its own task, so each stage needs a sub-monitor to keep the
+        // caller's monitor open until the diagrams have been requested.
+        p_monitor.beginTask(IAManager.RefreshModelWizard_RefreshModelProgressMessage, TOTAL_WORK);
+        try {
+            loadModel(p_database, p_info, p_options, p_schemaObjects, new SubProgressMonitor(p_monitor, LOAD_WORK));
+            createOverviewDiagrams(p_database, isImplicitRelationshipsSelected, new SubProgressMonitor(p_monitor, TOTAL_WORK - LOAD_WORK));
+        }
+        finally {
+            p_monitor.done();
+        }
     }
     
     /**
@@ -56,35 +101,7 @@
      * @param p_monitor the progress monitor to use for reporting progress to the user. done() is called
      * on it when loading ends.
      * @throws CoreException if an error occurs during load
-     */
-    public static void loadModel(Database p_database, ConnectionInfo p_info, int p_options, EObject[] p_schemaObjects, IFile p_targetfile, IProgressMonitor p_monitor, boolean isOverviewDiagramSelected, boolean isImplicitRelationshipsSelected) throws CoreException {
-    	// Load the model
-        loadModel(p_database,p_info,p_options,p_schemaObjects, p_monitor);
-        // Overview diagram creation is switched off
-        boolean bCreateDiagram = false;
-        // bCreateDiagram is a local constant set to false, so the diagram flags passed in
-        // currently have no effect.
-        if (bCreateDiagram ) {
-        	   // The toArray() result is an Object[], so this cast would throw ClassCastException
-        	   // at runtime; the branch is never reached while bCreateDiagram is fixed at false.
-        	   EObject[] schemaObjects = (EObject[]) p_database.getSchemas().toArray();
-        	   // Create overview diagram for Schemas in target Database
-			   for(int index = 0; index < schemaObjects.length; index++) {
-					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm")
-							.sendCreateOverviewDiagramEvent((SQLObject)schemaObjects[index], isImplicitRelationshipsSelected);
-			   } 			
-        }
-    }
-    
-    /**
-     * Loads a model from the given connection info into a target database.
-     * @param p_database The target database
-     * @param p_info The source ConnectionInfo
-     * @param p_options the model load options
-     * @param p_schemaObjects the schema objects to load into the target database
-     * @param p_monitor the progress monitor to use for reporting progress to the user. done() is called
-     * on it when loading ends.
-     * @throws CoreException if an error occurs during load
+     * @see #loadModel(Database, ConnectionInfo, int, EObject[], IFile, IProgressMonitor, boolean, boolean)
      */
     public static void loadModel(Database p_database, ConnectionInfo p_info, int p_options, EObject[] p_schemaObjects, IProgressMonitor p_monitor) throws CoreException {
 	    // Progress is split 10 units for this method and 90 for the loader's sub-monitor, which
@@ -109,6 +126,44 @@
 	}
    
     /**
+     * Requests an overview diagram for every schema in the given database, until the monitor is canceled.
+     * @param p_database the database whose schemas get a diagram
+     * @param p_implicitRelationships the implicit relationships choice to pass on with each request
+     * @param p_monitor the progress monitor to use, one unit per schema. done() is called on it at the end.
+     */
+    private static void createOverviewDiagrams(Database p_database, boolean p_implicitRelationships, IProgressMonitor p_monitor) {
+        // Work on a copy, as a listener may touch the model while a diagram is created
+        Object[] schemas = p_database.getSchemas().toArray();
+        p_monitor.beginTask("", schemas.length);
+        try {
+            for (int index = 0; index < schemas.length && !p_monitor.isCanceled(); index++) {
+                Schema schema = (Schema) schemas[index];
+                p_monitor.subTask(schema.getName());
+                requestOverviewDiagram(schema, p_implicitRelationships);
+                p_monitor.worked(1);
+            }
+        }
+        finally {
+            p_monitor.done();
+        }
+    }
+    
+    /**
+     * Requests an overview diagram for one schema and waits until the request has been handled.
+     * @param p_schema the schema to create the diagram for
+     * @param p_implicitRelationships the implicit relationships choice to pass on
+     */
+    private static void requestOverviewDiagram(final Schema p_schema, final boolean p_implicitRelationships) {
+        // Models may be loaded in a background thread, but the request belongs in the UI thread
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(EXPLORER_ADAPTER)
+                        .sendCreateOverviewDiagramEvent(p_schema, p_implicitRelationships);
+            }
+        });
+    }
+   
+    /**
      * Opens an editor on the specified model file.
      * @param p_targetFile
      * @return the target database, always null
